The new-case tests leave several of the form's behaviours unchecked. Nothing shows that a six-character name is accepted, although the hint allows up to six characters and only the seven-character failure is tested. Nothing shows that the stage picker opens once a disease kind is chosen, only that it stays shut before. The phone screen's "already your patient" outcome is never checked for leaving the stored patients alone. The happy path does not check that saving stores the patient exactly once. The tests should pin down these outcomes so that a regression in any of them shows up.

The test class drives the new-case form through its picker screens with an `AppDriver`, then reads what the save left in the shared `BackendStandIn`. It has three tests. One fills every field and checks the stored patient. One covers the form's input checks. One covers the phone screen's outcomes. Each test is useful, but each stops one step short of a claim its own comments make.

In `formChecks`, the Chinese comment says the treatment stage cannot be chosen before a disease kind is picked. The test confirms this: clicking `stageLayout` leaves `AddNewMedicalCasesActivity` in front. The opposite half is never checked on its own. In `newCaseWithPhoneIsStoredForTheDoctor`, a comment says choosing the first second-level item "also unlocks the stage picker used next". That test only goes on to tap "放疗期" and later reads `stage` from the stored patient. If the lock ever failed to lift, that test would break at the end with a confusing missing-field error, not at the point where the lock is the real cause. I want a separate case that picks a kind and then shows that the same click on `stageLayout` now brings a different screen to the front. The form should return once "放疗期" is tapped and show the chosen stage.

The name check has the same gap. The dialog text says names may contain Chinese, English and digits, "最多输入6个字". The test types seven characters, "欧阳娜娜娜娜娜", and expects that message. An off-by-one that rejected six characters would pass this test unchanged. A boundary case that types "欧阳娜娜娜娜", exactly six characters, through the same `pick` helper should pin it down. After the save and the helper's settling, `AddNewMedicalCasesActivity` must be in front again and its texts must contain that name. Under the present lines nothing at all is asserted for six characters. Under the new lines the case fails if the name is refused or never reaches the form.

The phone test checks three outcomes, but it only inspects storage for the merge. For 13900000001, a number an existing patient of doc001 already uses, it checks the dialog text and then taps "我知道了". Nothing confirms that this path wrote nothing to the stand-in. A regression that showed the dialog and still saved a second record would pass. The short ten-digit number is guarded only by `isClickable` on `saveBtn`. That is a fair check, but the comment's claim that "no request is made" has no check behind it either.

The simplest firm check is the total number of stored patients. I read `standIn.stored("patients").getAsJsonArray().size()` once the phone screen is in front. I read it again after "我知道了" and require the two values to match. That single comparison covers both the ten-digit attempt and the existing-patient path, because neither may add a record. Take an example: if the store holds N patients when the screen opens, the new assertion requires N after the dialog is dismissed. A stray save would give N+1 and fail the test. I also check that `CaseAddPhoneActivity` is still in front after the dismissal. The following steps type into `patientPhoneEdt` again, so they already rely on this, and asserting it makes a failure point at the real cause.

I deliberately do not assert the total after the merge. A merge could reassign the other doctor's record or add a copy for doc001. The comment rightly says only that exactly one record must match the phone and doc001, and that check stays as it is.

That merge check is currently an inline loop that counts patients whose `cellPhone` and `doctorCid` match. I need the same count in the happy path. I will move it into a private helper that takes the phone and the doctor id. A second small helper will return the total. The loop's logic does not change: it reads `cellPhone` and `doctorCid` as strings the same way. The merge assertion keeps its expected value of 1, so its comment about 0 versus 2 stays true.

In `newCaseWithPhoneIsStoredForTheDoctor`, the helper lets me state the save's effect exactly. Before the final click on `saveBtn`, no patient with 13900000099 belongs to doc001. After it, exactly one does. `CourseRecords.storedPatient` looks a record up by name, and it probably returns the first match. A double save would therefore go unnoticed there. The count closes that gap. With the present lines, two stored copies of 赵六 would still satisfy every assertion. With the new lines, the count would be 2 and the test would fail.

I considered making the new checks part of `formChecks`, since that test already deals with the stage lock and the name limit. Two things argue against it. First, `formChecks` ends on `UpdatePatientNameActivity` with a dialog showing, so continuing would mean first working back to the form. Second, the setup already boots the app, logs doc001 in and opens the form for each test, so separate tests start cleanly. Separate tests also report the boundary case and the unlock case under their own names.

I also considered extending `pick` with an option to assert which screen ends up in front. The unlock test needs to look at the front screen between opening the picker and tapping in it, which `pick` does not allow. So that test drives the click itself. It uses the same settle amounts the helper uses: one unit after opening, then 0.5 and 1.3 after the tap. This follows the timing the helper's comment describes as enough for the result to come back.

For the stage picker's screen class I only assert that it is not `AddNewMedicalCasesActivity`. The test does not otherwise name that class, and the point is that the click is no longer ignored, not which picker opens. The assertion message gives the actual class name, so a failure is easy to read.

One edge case concerns the patient counting. Any stored patient without a `cellPhone` would make `get` return null. The original loop has the same exposure, and the helper does not widen it. Another edge case is the six-character name. It contains no space or symbol, so the only rule it exercises is the length limit, which is the point of the case.

The class header lists what the tests cover. It gets a short addition saying that stored patients are now counted, that the phone paths which must not store anything are checked against the total, and that the six-character limit and the stage unlock each have their own case. That way the description still matches the tests.

No names other code relies on change. The `pick` helper keeps its signature and behaviour, and every existing assertion stays as strict as before. The new tests use only the driver commands and stand-in calls the file already uses, so no new imports are needed.

@@ -4,7 +4,10 @@
  * disease dictionaries exist, logs doc001 in, and opens the form, so every test starts on it. The
  * pick helper opens one picker, runs its steps, and waits long enough for the result to return to
  * the form. The phone test covers three outcomes: a number too short to save, a number already
- * used by one of this doctor's patients, and another doctor's patient merged in.
+ * used by one of this doctor's patients, and another doctor's patient merged in. Stored patients
+ * are counted, not only looked up, so a save that stores twice fails, and the phone paths that
+ * must not store anything are checked against the total. The six-character name limit and the
+ * stage picker unlocking after a disease kind each have their own case.
  */
 package com.melnovik.cimd.ui.course;
 
@@ -71,6 +74,23 @@
         driver.settle(1.3);
     }
 
+    /** Counts stored patients with this phone that belong to this doctor. */
+    private int storedCount(String phone, String doctorCid) {
+        int count = 0;
+        for (JsonElement e : standIn.stored("patients").getAsJsonArray()) {
+            JsonObject p = e.getAsJsonObject();
+            if (phone.equals(p.get("cellPhone").getAsString()) && doctorCid.equals(p.get("doctorCid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All stored patients, whichever doctor they belong to. */
+    private int storedTotal() {
+        return standIn.stored("patients").getAsJsonArray().size();
+    }
+
     @Test
     public void newCaseWithPhoneIsStoredForTheDoctor() throws Exception {
         // The name is typed with a space, and the stored patient is later found under "赵六", so the
@@ -86,6 +106,8 @@
         pick("stageLayout", "tap:放疗期");
         pick("phoneNumLayout", "type:patientPhoneEdt=13900000099", "click:saveBtn");
         assertTrue(driver.texts().toString(), driver.texts().contains("13900000099"));
+        // Picking the phone only fills the form; nothing is stored until the form itself saves.
+        assertEquals(0, storedCount("13900000099", "doc001"));
 
         driver.perform("click:saveBtn");
         driver.settle(4);
@@ -95,6 +117,34 @@
         assertEquals("放疗期", patient.get("stage").getAsString());
         assertEquals("13900000099", patient.get("cellPhone").getAsString());
         assertEquals(1, patient.get("sex").getAsInt());
+        // storedPatient finds a record by name, so only a count shows the save stored it once.
+        assertEquals(1, storedCount("13900000099", "doc001"));
+    }
+
+    @Test
+    public void sixCharacterNameIsAccepted() throws Exception {
+        // Six characters is the most the hint allows, so this name must pass the check that the
+        // seven-character name in formChecks fails, and the form must show it once back in front.
+        pick("userNameLayout", "type:phoneNumEdt=欧阳娜娜娜娜", "click:saveBtn");
+        assertEquals(AddNewMedicalCasesActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("欧阳娜娜娜娜"));
+    }
+
+    @Test
+    public void stageOpensOnceAKindIsChosen() throws Exception {
+        // formChecks shows the stage picker refusing to open without a disease kind; choosing one
+        // must lift that, so the same click now brings another screen to the front.
+        pick("sickKindLayout", "item:sickSecondLV=0");
+        assertEquals(AddNewMedicalCasesActivity.class, driver.front().getClass());
+        driver.perform("click:stageLayout");
+        driver.settle(1);
+        assertTrue(driver.front().getClass().getName(), driver.front().getClass() != AddNewMedicalCasesActivity.class);
+        // Picking a stage hands it back to the form, with the same settling the pick helper uses.
+        driver.perform("tap:放疗期");
+        driver.settle(0.5);
+        driver.settle(1.3);
+        assertEquals(AddNewMedicalCasesActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("放疗期"));
     }
 
     @Test
@@ -125,6 +175,9 @@
     public void phoneChecksAndMergeOutcomes() throws Exception {
         pick("phoneNumLayout");
         assertEquals(CaseAddPhoneActivity.class, driver.front().getClass());
+        // Neither the short number nor the number already used by this doctor's patient may store
+        // anything, so the total is taken before either is tried.
+        int before = storedTotal();
         driver.perform("type:patientPhoneEdt=1390000000");
         // Ten digits are one short of a full mobile number, so save stays unclickable and no
         // request is made.
@@ -135,6 +188,8 @@
         driver.settle(1.5);
         assertTrue(driver.texts().toString(), driver.texts().contains("此手机号被王芳患者使用\n您可以直接在病例库中找到他"));
         driver.perform("tap:我知道了");
+        assertEquals(CaseAddPhoneActivity.class, driver.front().getClass());
+        assertEquals("an existing patient of this doctor is not stored again", before, storedTotal());
         // 3：其他医生的患者，合并后成为本医生的患者
         driver.perform("type:patientPhoneEdt=13900002001");
         driver.perform("click:saveBtn");
@@ -144,13 +199,6 @@
         driver.settle(1.5);
         // Counting matching records catches both failures of a merge: 0 means the patient never
         // became doc001's, and 2 would mean a duplicate was stored.
-        int mine = 0;
-        for (JsonElement e : standIn.stored("patients").getAsJsonArray()) {
-            JsonObject p = e.getAsJsonObject();
-            if ("13900002001".equals(p.get("cellPhone").getAsString()) && "doc001".equals(p.get("doctorCid").getAsString())) {
-                mine++;
-            }
-        }
-        assertEquals(1, mine);
+        assertEquals(1, storedCount("13900002001", "doc001"));
     }
 }
